On the 25th, the monthly boost tooltip can appear for a user whose remaining data has never been recorded. A missing amount is treated as 0 KB left, so someone whose balance we simply do not know yet is handled as if they had run low. The tooltip should appear only when a remaining amount is actually on record and that amount is under the present limit. A recorded 0 must still count as low, and the date rule, the limit, the delay and the golden circle tooltip should stay as they are. Otherwise the prompt reaches people it was not meant for.

The monthly tooltip depends on three things: the day of the month is 25, showMonthlyTooltip is true, and the remaining data is below 1024000 KB. The third is read with getInt("remaining_data_in_kilobytes", 0), so an absent preference comes back as 0. Zero is below the limit, and the condition passes. The comment above the check even says that a missing value reads as 0 and qualifies, so the behaviour is known, but it is still the wrong answer for this case.

The cause is that one number stands for two different situations. A user with 0 KB left is exactly who a low-data prompt is for. A user with no recorded amount may have plenty left; nothing is known about them. Once getInt has returned its default the two can no longer be told apart, so the distinction has to be made before the value is compared.

The smallest fix would be a different default, such as Integer.MAX_VALUE, which would fail the comparison. It would work, but it hides the rule in a magic number, and the next reader has to work out why an unknown balance is pretending to be a huge one. A default of -1 would need an extra test, and would also mix up an absent amount with a stored -1. SharedPreferences already has contains, which asks the real question directly, so I use that and then read the value only when it exists.

I put the decision in a small private method, isLowOnData, because it now has two steps and a reason worth writing down, and run already does a lot. The key is now needed twice, once for contains and once for getInt, and a typo in the first of them would silently switch the tooltip off, so it becomes a constant. The limit gets a name next to it with the same value, 1024000.

Take the 25th with showMonthlyTooltip true and no amount stored. At present remainingKilobytes is 0, 0 < 1024000 holds, and MonthlyBoostTooltip is posted. With the new check contains returns false, isLowOnData returns false, and nothing is posted. Now take the same day with 512000 stored: the present condition holds and the tooltip is posted, and the new one gives the same result, because the key exists and 512000 is under the limit.

The boundaries stay where they are. A stored 0 still qualifies, and a stored 1024000 still does not, since the comparison remains strict. A negative stored amount also keeps qualifying as it does today; I have no ground for deciding what such a value would mean, so I leave it alone. The method runs last in the condition, after the date and the flag, and as it only reads preferences the order has no effect on the outcome.

Skipping the tooltip writes nothing to the preferences at this point, so an unknown balance does not use up the month's chance. BoostCard posts this task on the large card's root view with a delay, so if an amount has been recorded by the time the task next runs on the 25th, the check can pass then. If none is recorded that day, the user gets no monthly tooltip that month, which I think is right for a prompt that rests on a balance. MonthlyBoostTooltip probably sets the flag once it has been shown; if so, posting it wrongly today also costs the user the properly timed one.

Two comments have to follow the behaviour: the one above the condition, which would otherwise be false, and the class header, which should mention the new requirement. A test should fix the date at the 25th with the flag unset and pin four cases: no stored amount posts nothing, while 0 and 1023999 post the tooltip and 1024000 does not. The first is the one that changes; the others guard against the missing-value rule swallowing a real zero or shifting the limit. The golden circle branch starts after this condition and does not depend on it.

@@ -2,7 +2,8 @@
  * Posted by BoostCard.updateCards to finish the large section and decide which tooltips to show.
  * It sets the history adapter, sizes the ListView to its rows and resizes the card. It then checks
  * the user guide preferences for the monthly tooltip and, for golden circle users, a first-launch
- * tooltip. Each tooltip that qualifies is posted after 1000 ms.
+ * tooltip. Each tooltip that qualifies is posted after 1000 ms. The monthly tooltip also needs a
+ * stored remaining data amount; while none is stored it does not qualify.
  */
 package boost;
 
@@ -18,6 +19,10 @@
 
 public class BoostTooltipTask implements Runnable
 {
+    private static final String REMAINING_DATA_KEY = "remaining_data_in_kilobytes";
+    // The monthly tooltip is meant for users with less than this amount left.
+    private static final int LOW_DATA_LIMIT_KILOBYTES = 1024000;
+
     public final BoostCard card;
 
     public BoostTooltipTask(final BoostCard card) {
@@ -49,11 +54,12 @@
             userGuide.putBoolean("tooltip_boost_monthly", false);
             showMonthlyTooltip = true;
         }
-        final int remainingKilobytes = userGuide.getPreferences().getInt("remaining_data_in_kilobytes", 0);
-        // The tooltip shows only on the 25th, when tooltip_boost_monthly is unset and less than
-        // 1024000 KB remain; a missing data value reads as 0 and qualifies. For example, a stored
-        // month of 3 in April resets the flag, so the tooltip can appear on 25 April.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 25 && showMonthlyTooltip && remainingKilobytes < 1024000) {
+        // The tooltip shows only on the 25th, when tooltip_boost_monthly is unset and the stored
+        // remaining data is below the limit. For example, a stored month of 3 in April resets the
+        // flag, so the tooltip can appear on 25 April. While no amount is stored the tooltip is
+        // skipped and the flag is left alone, so a later run on the 25th can still show it.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 25 && showMonthlyTooltip
+                && isLowOnData(userGuide.getPreferences())) {
             root.postDelayed(new MonthlyBoostTooltip(card2, userGuide, root), 1000L);
         }
         if (UserPreferences.getInstance().isGoldenCircleUser()) {
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the stored remaining data amount is below the monthly tooltip limit. With no
+     * stored amount the balance is unknown, which is not the same as having nothing left, so the
+     * answer is false. A stored 0 is a real amount and counts as low.
+     */
+    private static boolean isLowOnData(final SharedPreferences preferences) {
+        if (!preferences.contains(REMAINING_DATA_KEY)) {
+            return false;
+        }
+        final int remainingKilobytes = preferences.getInt(REMAINING_DATA_KEY, 0);
+        return remainingKilobytes < LOW_DATA_LIMIT_KILOBYTES;
+    }
 }
